WebsiteStudioViewModel repeats itself in ways that make it easy to get wrong. In refresh, each of the four business fields writes its default twice, once for a missing key and once for missing business info. The overview response is also unwrapped twice. In both refresh and saveBasicInfo, every state update has to set isLoading by hand next to the field it really cares about. Please simplify this so that each default and each loading transition is stated once. Nothing should change for the screens: same field values, same error and message texts, same sequence of states.

Two kinds of repetition sit in this view model. The first is in the mapping from the overview response to the form fields. The name, description, contactPhone and contactEmail lines all have the shape info?.str(key, default) ?: default, so each default is written twice. The two copies cover different cases: the argument to str is the default for a key that info lacks, and the elvis operand covers a null info. Nothing forces them to agree, so changing one and forgetting the other would make a field behave differently depending on why its value is missing.

The second kind is the loading flag. refresh and saveBasicInfo each open with an update that sets isLoading to true and clears one field, and each later runs an update that sets isLoading to false and stores the outcome. That makes four hand-written transitions. A request added later that forgets the closing one would leave isLoading stuck at true, and the website screen passes that flag to its frame.

For the fields, I want a local function inside the coroutine, infoField, which takes a key and a default and passes that same default to both str and the elvis operator. The default parameter is an empty string, so only the name has to pass something, namely fallbackName. I keep it local and do not make it a private method, because it can then capture info. The type of the parsed response never has to be spelled out, and the function stays next to the lookup it depends on.

The unwrapping gets a similar small clean-up. The present line calls web.getOrNull() once to look for the data object and again to fall back to the whole body. Holding the result in body makes the rule readable: take data when it is there, otherwise body. The lookup of businessInfo, at the top level first and then under site, is already clear and stays as it is.

For the flag, I want a pair of private functions, startLoading and finishLoading. Each takes a change to the state, applies it to the previous state and then sets isLoading. A single wrapper that takes the request and both changes as lambdas would also guarantee the pairing. However, refresh starts two requests with async and does its mapping between the awaits and the final update, so that wrapper would push most of the method into nested lambdas. Two small functions leave both methods reading from top to bottom, at the cost that the pairing still relies on calling both.

It matters that the flag and the other fields still change in one _state.update. If startLoading performed two updates, a collector could see isLoading set to true while the old error was still present. Inside one update there are now two copy calls, but only the final value is written to the flow. The flag is set after the supplied change, so a change cannot accidentally override it. _state.update may run its lambda again under contention, which is harmless here because the lambdas only build a new state from values already fetched.

Take a successful overview whose data object contains site, and in it a businessInfo with only a name, "Demo", and a fallbackName of "Main site". Today website is the data object, info comes from the nested lookup, businessName becomes "Demo", and the other three fields become empty strings through the default given to str. With infoField the same lookups run with the same arguments, so the four values are identical. Now take a failed overview whose exception message is "timeout". Today website and info are null, so businessName is "Main site", the other three fields are empty, error is "timeout" and isLoading is false. In the new form body is null, info is null as well, and infoField returns its default each time, which gives the same state.

Callers should notice nothing. The screen calls refresh with a site id and a name, the quick profile form calls saveBasicInfo with five strings, and both signatures stay the same. The class comment does need attention, since it says that every change goes through _state.update directly. It should name the two functions and keep the remark that untouched fields such as message survive a refresh.

A test should pin down behaviour and not the helpers. With a fake repository, I would check the fields for business info at the top level, for info nested under site, and for a failed overview. I would also collect the states from one refresh and one save, checking that error or message is cleared in the same emission that turns isLoading on, and that the result arrives in the same emission that turns it off.

@@ -2,8 +2,8 @@
  * Loads a site's overview and page list from the repository, saves its basic business details, and
  * publishes everything as one WebsiteStudioUiState flow. refresh runs both reads at once and maps
  * the overview into the business fields. saveBasicInfo writes the fields, sets a status message,
- * then reloads through refresh. Every change goes through _state.update, which copies the previous
- * state, so untouched fields such as message survive a refresh.
+ * then reloads through refresh. Every change goes through startLoading or finishLoading, which copy
+ * the previous state and set isLoading, so untouched fields such as message survive a refresh.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -28,29 +28,45 @@
     val state: StateFlow<WebsiteStudioUiState> = _state.asStateFlow()
 
     /**
+     * Applies change and turns isLoading on in one update, so collectors never see a state in
+     * between. Each call is paired with a later finishLoading.
+     */
+    private fun startLoading(change: WebsiteStudioUiState.() -> WebsiteStudioUiState) {
+        _state.update { it.change().copy(isLoading = true) }
+    }
+
+    /**
+     * Applies the outcome of a request and turns isLoading off in one update.
+     */
+    private fun finishLoading(change: WebsiteStudioUiState.() -> WebsiteStudioUiState) {
+        _state.update { it.change().copy(isLoading = false) }
+    }
+
+    /**
      * Only the overview result sets error; a failed page request just leaves pages empty.
      */
     fun refresh(siteId: String, fallbackName: String = "") {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            startLoading { copy(error = null) }
             // Overview and pages are loaded in parallel
             val webDef = async { repo.getWebsiteOverview(siteId) }
             val pagesDef = async { repo.listSitePages(siteId) }
             val web = webDef.await()
             val pagesRes = pagesDef.await()
-            // Uses the response's data object when present, otherwise the whole body; on failure
-            // website is null and the fields fall back to fallbackName or empty strings.
-            val website = web.getOrNull()?.obj("data") ?: web.getOrNull()
+            // Uses the response's data object when present, otherwise the whole body
+            val body = web.getOrNull()
+            val website = body?.obj("data") ?: body
             // Business info may sit at the top level or nested under "site"
             val info = website?.obj("businessInfo") ?: website?.obj("site")?.obj("businessInfo")
-            _state.update {
-                it.copy(
-                    isLoading = false,
+            // The default covers both a missing key and missing info, as after a failed request
+            fun infoField(key: String, default: String = ""): String = info?.str(key, default) ?: default
+            finishLoading {
+                copy(
                     error = web.exceptionOrNull()?.message,
-                    businessName = info?.str("name", fallbackName) ?: fallbackName,
-                    description = info?.str("description", "") ?: "",
-                    contactPhone = info?.str("contactPhone", "") ?: "",
-                    contactEmail = info?.str("contactEmail", "") ?: "",
+                    businessName = infoField("name", fallbackName),
+                    description = infoField("description"),
+                    contactPhone = infoField("contactPhone"),
+                    contactEmail = infoField("contactEmail"),
                     pages = pagesRes.getOrNull()?.arr("pages", "data") ?: emptyList(),
                 )
             }
@@ -60,11 +76,10 @@
     fun saveBasicInfo(siteId: String, name: String, desc: String, phone: String, email: String) {
         viewModelScope.launch {
             // Clears the old message but not error.
-            _state.update { it.copy(isLoading = true, message = null) }
+            startLoading { copy(message = null) }
             val res = repo.updateWebsiteBasicInfo(siteId, name, desc, phone, email)
-            _state.update {
-                it.copy(
-                    isLoading = false,
+            finishLoading {
+                copy(
                     message = res.fold(onSuccess = { "Website basic profile updated" }, onFailure = { e -> "Save failed: ${e.message}" }),
                 )
             }
